The point list loses the user's place when the system recreates the activity, for example after a configuration change or after the process was killed in the background. Someone who has followed a link from the list to a further page comes back to the start of the list, and Back then closes the screen instead of returning through the pages they visited. After a recreation the screen should reopen the page the user was on, with its history, so that Back works as before. If the list's address has changed in the meantime, the new address should open afresh.

The activity keeps two things that matter to the user only in the instance itself: the history inside `webView` and the address in `loadedUrl`. Nothing writes either of them to the instance state, and `onCreate` only hands `savedInstanceState` to `super`. When the system recreates the activity, the new instance therefore starts with an empty `loadedUrl` and a web view with no history. The collector then sees a non-empty `url` that differs from `loadedUrl` and calls `webView.loadUrl(url)`, just as it does on a first launch.

Take a user who opens the list at address A, follows a link to page B, and then has the activity recreated. Under the present lines the new instance compares A with the empty string, loads A, and B is gone. `webView.canGoBack()` is now false, so Back sends `PointIntent.Back` and the screen closes. The class comment promises that Back goes through the page's history first, and after a recreation that promise no longer holds. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

`WebView` already has `saveState` and `restoreState` for this purpose, and `ValraZoWebView` is probably a subclass of it, given the calls made on it here. I want to save the web view's history in `onSaveInstanceState`, together with `loadedUrl`, the list address that history started from. Saving only the current page's address and loading it again would be smaller, but it would bring back B without A behind it, so Back would still close the screen. Declaring the configuration changes as handled would avoid some recreations, yet it would do nothing for a killed process.

The obvious place to restore is `onCreate`, right after the web view is set up, but I prefer to wait until the collector receives an address. The page needs the signed-in user's session, and the view model probably prepares that before it publishes the address. Restoring earlier could request B without a session in a fresh process. The collector's branch is also the point where the present code starts its first load, so `restoreState` still runs on a web view that has loaded nothing, which is what the platform asks for.

Waiting also lets me compare addresses. `openPage` sets `loadedUrl`, takes the saved page once and clears it, and restores only when the saved address equals the one that has just arrived. With A saved and A arriving, the history with A and B is restored, `canGoBack()` is true, and Back returns to A. With A saved and a different address C arriving, the saved history is dropped and `loadUrl(C)` runs, because the old pages belong to a list that is no longer the current one. A later change of address in the same instance finds `savedPage` already null and loads normally, as it does today.

There is a gap between `onCreate` and the first address, and the system can save the activity's state again during that gap. At that moment the new web view has nothing to save, so a naive implementation would overwrite the good history with nothing. For that reason `savePage` returns the still pending `savedPage` while `loadedUrl` is empty. On a first launch `savedPage` is null as well, so nothing is written and the next instance simply loads the list.

Both platform calls can report failure by returning null. If `saveState` returns null there is no usable history, and I store nothing rather than an address without pages. If `restoreState` returns null, `openPage` falls back to `loadUrl(url)`, so the worst case is what the user gets now and never an empty screen. The restored page is fetched again or taken from the cache, and the platform does not promise to bring back form input or the scroll position, so I make no claim about those.

The check against `loadedUrl` in the collector stays as it is. Because `openPage` sets `loadedUrl` in the restored case too, a state that carries only a new title does not trigger a second load over the restored page. Callers outside the activity only construct `IntentFactory`, which needs no change. The class comment should mention that the page survives a recreation, since that becomes part of what the screen does.

A test should recreate the activity after navigating from A to B, and check that B is current, that Back leads to A, and that a second Back goes to the view model. A second test should publish a different address after the recreation and expect a plain load of it with no history behind it. A third should recreate the activity twice before any address arrives, and expect the history to survive, since that is the case most easily broken later.

@@ -27,7 +27,8 @@
 /**
  * The user's point list: the commerce site's page (PointViewModel's pointListUrl) in the app's web
  * view, with the signed-in user's session, titled by the page. Back goes back in the page's history
- * first, then closes the screen through the view model.
+ * first, then closes the screen through the view model. When the system recreates the activity, the
+ * page the user was on comes back with its history, as long as the list's address is still the same.
  */
 class PointListActivity : BaseActivity(), GeneratedComponentManagerHolder {
 
@@ -47,8 +48,12 @@
     /** The address last loaded, so a state with only a new title does not load the page again. */
     private var loadedUrl = ""
 
+    /** The page saved before a recreation, held until the first address arrives; see [openPage]. */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         webView = ValraZoWebView(this).apply {
             setup(activityResultRegistry, { action ->
                 if (action is WebViewAction.Title) viewModel.send(PointIntent.SetTitle(action.title))
@@ -62,8 +67,7 @@
                     title = state.title
                     val url = state.webViewState.url
                     if (url.isNotEmpty() && url != loadedUrl) {
-                        loadedUrl = url
-                        webView.loadUrl(url)
+                        openPage(url)
                     }
                 }
             }
@@ -76,6 +80,43 @@
         if (webView.canGoBack()) webView.goBack() else viewModel.send(PointIntent.Back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /** Opens the list's address [url]: the saved page if it belongs to that address, else a new load. */
+    private fun openPage(url: String) {
+        loadedUrl = url
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page, url)) webView.loadUrl(url)
+    }
+
+    /** Whether [page] was saved for [url] and the web view has taken its history back. */
+    private fun restorePage(page: Bundle, url: String): Boolean {
+        if (page.getString(PAGE_URL) != url) return false
+        val history = page.getBundle(PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /** The page to save: while no address has arrived yet, the one still waiting to be restored. */
+    private fun savePage(): Bundle? {
+        if (loadedUrl.isEmpty()) return savedPage
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(PAGE_URL, loadedUrl)
+            putBundle(PAGE_HISTORY, history)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "point_list_page"
+        const val PAGE_URL = "url"
+        const val PAGE_HISTORY = "history"
+    }
+
     /** Opens the point list (the my tab, my shopping, the shopping home, my news and the point-list link). */
     class IntentFactory : OnboardingIntentFactory, CreatePointListIntent {
         override fun createIntent(context: Context): Intent = Intent(context, PointListActivity::class.java)
